A policy's group, code, valid flag and last-modified time are set when it is built, but nothing can read them back. The only way to get them today is to pick them out of the flattened property string, which is fragile. Code that lists, groups or checks policies needs these values directly, the same way it already reads the name, description and active flag.

The value object takes ten values in its constructor and keeps an eleventh, `_timeLastModified`, which it stamps when the object is built. Only some of them can be read. `getID`, `getName`, `getDescription`, `getUserIDLastModified`, `getActive`, `getTriggerInfo` and `getFieldDefinitionGroupList` return their fields. `_group`, `_code` and `_valid` are stored but never returned. `_timeLastModified` is odder still: `setTimeLastModified` can write it, but nothing reads it back. The engine probably stamps each policy with that setter when the policy is stored. After that, the value only shows up inside `toPropertyString`. A caller that wants to sort by group, display the code, skip invalid policies or show when a policy last changed would have to parse that string. That breaks as soon as a value contains ';' or '=', because the string is built without escaping.

The fix is to add plain accessors that follow the naming already used in the class. The boolean getter stays `getValid`, matching `getActive`, rather than `isValid`. The others become `getGroup`, `getCode` and `getTimeLastModified`. I considered teaching `toPropertyString` to escape its values so callers could parse it safely. That would still leave callers parsing a string to read a field the object already holds. It would also change the text of that string, which other code may store or compare. I leave it alone.

I put `getGroup` and `getCode` next to `getDescription`, with the other descriptive fields. `getValid` and `getTimeLastModified` go just before `setTimeLastModified`, so the time getter sits beside its setter. No setter for the valid flag is added, because the class is meant to let only the active flag and the time change after construction. The header comment already says so and stays true. The accessors return the fields as they are. A null group or code comes back as null, not as the text "null" that `toPropertyString` prints. The time is a primitive long, so it is never null. A deserialized copy reports the time it was sent with until the setter changes it, as the field comment already describes. Nothing existing changes: the constructor, the other getters, the serialized fields and `serialVersionUID` stay the same, so every current caller compiles and behaves as before.

As an example, take a policy built as `new PolicyInfo("admin", true, true, "TheCode", new Integer(2), "PolicyName", "PolicyGroup", "Second Policy", triggerInfo, null)`. Today its group can only be found as the text "group=PolicyGroup" inside the property string. With the new accessors, `getGroup()` returns "PolicyGroup", `getCode()` returns "TheCode" and `getValid()` returns true. After `setTimeLastModified(1000L)`, `getTimeLastModified()` returns 1000, and the property string shows "timeLastModified=1000" as it does now.

A test should build a policy with distinct values and check that each new getter returns the matching constructor argument, including null for group and code. It should check that `getTimeLastModified` reflects the last value given to `setTimeLastModified`, and that `setActive(false)` leaves `getValid()` unchanged.

@@ -64,6 +64,16 @@
         return _description;
     }
 
+    /** The group the policy belongs to, as given to the constructor; may be null. */
+    public String getGroup() {
+        return _group;
+    }
+
+    /** The policy's code, as given to the constructor; may be null. */
+    public String getCode() {
+        return _code;
+    }
+
     public String getUserIDLastModified() {
         return _userIDLastModified;
     }
@@ -74,6 +84,19 @@
 
     public void setActive(boolean active) {
         _active = active;
+    }
+
+    /** Whether the policy was marked valid when it was built; this flag cannot change afterwards. */
+    public boolean getValid() {
+        return _valid;
+    }
+
+    /**
+     * The time of the last modification in milliseconds, construction time unless
+     * setTimeLastModified has been called since.
+     */
+    public long getTimeLastModified() {
+        return _timeLastModified;
     }
 
     public void setTimeLastModified(long timeLastModified) {
